The tests check each reading on its own but never that the two readings stay independent. When the battery temperature is missing or negative, the thermal status should still be reported. Below API 29, the temperature should still be reported even though the status is null. An implementation that blanked both values in either case would pass today. The tests should pin down this independence.

The helper resolve runs the plug-in and returns the JSON result. A missing reading shows up there as a null key. resolvesTemperatureAndThermalStatus checks the happy path where both values are present. batteryTemperatureRules checks the temperature cases but ignores thermalStatus. noThermalStatusBelowApi29 lowers SDK_INT to 28 and asserts only that thermalStatus is null. In that last test no battery intent is sent and no status is set. So a plug-in that bailed out early on old devices and returned both keys as null would still pass. The same goes for a plug-in that skipped the status lookup whenever the temperature could not be read. Neither readings' absence is meant to affect the other, and nothing checks that.

I considered extending batteryTemperatureRules with status assertions. That would mix two concerns into a test whose comments are all about temperature rules. A separate test reads better. It sets THERMAL_STATUS_SEVERE and sends no battery intent, then expects a null temperature alongside "severe". Then it sends a negative reading of -5 and checks the same pair again. That covers two of the ways the temperature becomes null that the existing tests already establish: no intent, and a negative value. Each test starts with no sticky battery intent, which batteryTemperatureRules already relies on, so the first resolve in the new test sees none.

For the API 29 test, I make the setup tell the two explanations apart. I send a battery intent of 250 tenths and set THERMAL_STATUS_LIGHT before lowering SDK_INT to 28. Both calls happen before the lowering, so the sticky broadcast and the shadow's setter run at the test's normal API level. Then I resolve once and assert two things: thermalStatus is null, and temperature is 25.0. Setting a real status first shows that the null comes from the API check, not from an unset shadow. The temperature assertion shows that the battery path is not skipped on old devices. The division is exact for 250, so zero tolerance is safe, as it already is for 312 and 0 elsewhere in the file.

Take an input of 250 tenths with status light on API 28. Today the test checks only that thermalStatus is null. A plug-in returning temperature null would pass, and so would one returning 25.0. With the new assertions only the result with temperature 25.0 and thermalStatus null passes. With no intent and status severe at the normal API level, nothing checks the pair today. Afterwards the result must be temperature null and thermalStatus "severe", and the same after the -5 intent.

The comment "Below API 29 the status is null, not unknown" stays true. I extend it to say a status is set in the shadow. The comment about Robolectric resetting SDK_INT also still holds. No production code or helper changes, and no existing assertion is loosened. Only the setup and checks of one test grow, and one test is added.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void thermalStatusSurvivesMissingTemperature() {
+        // Without a battery intent the temperature is null, but the status is still read.
+        setThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
+        JSObject result = resolve();
+        assertTrue(result.isNull("temperature"));
+        assertEquals("severe", result.optString("thermalStatus"));
+        // A negative reading is dropped the same way and leaves the status untouched.
+        sendBattery(-5);
+        result = resolve();
+        assertTrue(result.isNull("temperature"));
+        assertEquals("severe", result.optString("thermalStatus"));
+    }
+
+    @Test
     public void batteryTemperatureRules() {
         // No battery intent has been sent in this test yet, so there is nothing to read.
         assertTrue(resolve().isNull("temperature"));
@@ -92,10 +106,16 @@
 
     @Test
     public void noThermalStatusBelowApi29() {
+        // Both readings are set up before the API level is lowered.
+        sendBattery(250);
+        setThermalStatus(PowerManager.THERMAL_STATUS_LIGHT);
         // Robolectric sets SDK_INT back before the next test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        // Below API 29 the status is null, not unknown.
-        assertTrue(resolve().isNull("thermalStatus"));
+        JSObject result = resolve();
+        // Below API 29 the status is null, not unknown, even with a status set in the shadow.
+        assertTrue(result.isNull("thermalStatus"));
+        // The battery temperature does not depend on the API level.
+        assertEquals(25.0, result.optDouble("temperature"), 0);
     }
 
     @Test
